The history order detail screen only shows useful content for cancelled orders. An order in any other state gets the header and a single status row, so the user cannot see its trigger price, its order number or when it was placed. Pull-to-refresh and load-more also stay enabled there, although the screen has nothing to reload.

Please show the trigger price, the order number and the placement time for every order, and switch both gestures off for every order. Cancelled orders must keep exactly the rows they have today, in the same order. Other orders must not show any cancellation details.

In initView, everything below the status row depends on it.isCancelled(). When that returns true, the code disables load-more and refresh on mRefreshLayout and calls addDetailRows. When it returns false, nothing further happens, so the screen ends after the status row and the two gestures are never turned off here.

The gap comes from how addDetailRows is built. Its comment lists a fixed sequence: cancel reason, divider, amount, price, trigger price, another divider, order number, placement time and cancel time. Some of those rows describe the cancellation and others describe the order itself. Because they all sit in one function, the caller can only take all of them or none, and the condition in initView picks none for an order that was not cancelled.

Removing the condition and calling the present function for everyone would be wrong. An order that was never cancelled would get a cancel reason and a cancel time, and neither applies to it. The price row is a problem too, because its value is the fixed plan_back_market_price text and not something read from the model. I have no basis for claiming that text about an order in another state, and the amount row beside it carries the same risk. Those two rows therefore stay with the cancellation rows.

That leaves three rows that make sense for any order: trigger price, order number and placement time. In the current sequence they are already next to each other, with only the divider between them. This means I can split the function at two points, just after the price row and just after the placement time row, without moving any row. The first part becomes addCancelReasonRows, the middle part becomes addOrderRows, and the last part becomes addCancelTimeRow.

addDetailRows keeps its name and now decides which parts to run. It reads model.isCancelled() once, calls addCancelReasonRows if the order is cancelled, always calls addOrderRows, and then calls addCancelTimeRow if the order is cancelled. I prefer this to a second, separate function that builds a shorter list for other orders, because that would duplicate the code for the three shared rows and the two copies could drift apart. Wrapping the cancellation rows in conditions inside one long function would also work, but the sequence would be harder to read than three short calls.

Take a cancelled order first. Today llContainer receives the status row, then the cancel reason, a divider, amount, price, trigger price, a divider, order number, placement time and cancel time, which makes ten views from this code. With the split, the three helpers run in that same sequence and add the same nine views after the status row. Now take an order for which isCancelled() returns false. Today it gets one view, the status row. Afterwards it gets five: status, trigger price, a divider, order number and placement time.

The refresh layout needs the same treatment. The existing comment explains that it is switched off because the rows are built once and nothing in this screen reloads them. That reason has nothing to do with cancellation, and it holds equally for the rows that other orders now receive. I therefore move both setter calls out of the condition, so the gestures are off whatever the state of the order. For a cancelled order the two calls still run before the detail rows are added, as they do now.

Several comments would become false and have to follow the behaviour. The file header says that the gestures are turned off and rows are appended for a cancelled order only. The comment on addDetailRows describes a single sequence, so it has to describe both cases. The comment above the placement time row says that cancelledTime is used in the next row, but that row now lives in addCancelTimeRow, so the comment should name that function instead.

Nothing changes for callers. PerpetualHistoryDelegateFragment still calls start with a context and an order, and the split functions are all private. One point still has to be checked against real data: whether orders in other states always carry an order number. If they do not, the order number row would have an empty value beside its copy button. I do not add special handling for that now, because it would also alter what a cancelled order with an empty number shows.

A test should open the screen once with a cancelled order and once with another order. For the cancelled one it should pin all ten children of llContainer in sequence, since that is the case that must not move. For the other one it should expect exactly five children, with the placement time last and neither a cancel reason nor a cancel time. Both cases should also check that refresh and load-more are disabled on mRefreshLayout. Any existing test that expects only a status row for an order that was not cancelled would need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for a historical perpetual order as one column of label and value rows
  * instead of tabs. start puts the order in the intent and initArgs reads it back into order.
- * initView fills the header and appends a status row. For a cancelled order only, it also turns
- * off pull-to-refresh and load-more and appends the cancellation rows from addDetailRows, and rows
- * appear in the order they are added to llContainer.
+ * initView fills the header, appends a status row, turns off pull-to-refresh and load-more, and
+ * appends the rows from addDetailRows. Every order gets its trigger price, number and placement
+ * time, and only a cancelled order gets the cancellation rows around them. Rows appear in the order
+ * they are added to llContainer.
  */
 package pro.talnolio.ui.activity.swap
 
@@ -106,13 +107,11 @@
                 ).buildView()
             )
 
-            // Only a cancelled order gets further rows. The refresh layout is switched off because
-            // these rows are built once here and nothing in this screen reloads them.
-            if (it.isCancelled()) {
-                binding.mRefreshLayout.setEnableLoadMore(false);
-                binding.mRefreshLayout.setEnableRefresh(false);
-                addDetailRows(it)
-            }
+            // The refresh layout is switched off for every order because the rows are built once
+            // here and nothing in this screen reloads them.
+            binding.mRefreshLayout.setEnableLoadMore(false);
+            binding.mRefreshLayout.setEnableRefresh(false);
+            addDetailRows(it)
 
         }
 
@@ -134,11 +133,28 @@
     }
 
     /**
-     * Appends rows after the status row in this order: the cancel reason, then a divider, then
-     * amount, price and trigger price, then another divider, then order number, placement time and
-     * cancel time. The first row after each divider gets an 8dp top margin.
+     * Appends rows after the status row. A cancelled order gets, in this order: the cancel reason,
+     * then a divider, then amount, price and trigger price, then another divider, then order
+     * number, placement time and cancel time. Any other order gets only the trigger price, a
+     * divider, the order number and the placement time. The first row after each divider gets an
+     * 8dp top margin.
      */
     private fun addDetailRows(model: PerpetualHistoryOrderModel) {
+        val cancelled = model.isCancelled()
+        if (cancelled) {
+            addCancelReasonRows(model)
+        }
+        addOrderRows(model)
+        if (cancelled) {
+            addCancelTimeRow(model)
+        }
+    }
+
+    /**
+     * Appends the cancel reason, a divider, and the amount and price rows. The values of the last
+     * two are fixed texts, so they are kept to cancelled orders.
+     */
+    private fun addCancelReasonRows(model: PerpetualHistoryOrderModel) {
         binding.llContainer.addView(
             HistoryDetailBuilder(
                 baseContext,
@@ -177,6 +193,13 @@
                 )
             ).buildView()
         )
+    }
+
+    /**
+     * Appends the rows that apply to every order, whatever its status: the trigger price, a
+     * divider, the order number and the placement time.
+     */
+    private fun addOrderRows(model: PerpetualHistoryOrderModel) {
         binding.llContainer.addView(
             HistoryDetailBuilder(
                 baseContext,
@@ -200,7 +223,7 @@
             ).setMarginTop(DimenUtils.dpToPx(8f)).setShowCopyButton(true).buildView()
         )
         // Both time rows go through formatSlashMinuteSafe, using entrustTime here and
-        // cancelledTime in the next row.
+        // cancelledTime in addCancelTimeRow.
         binding.llContainer.addView(
             HistoryDetailBuilder(
                 baseContext,
@@ -210,6 +233,12 @@
                 )
             ).buildView()
         )
+    }
+
+    /**
+     * Appends the cancel time, which is the last row and is shown for a cancelled order only.
+     */
+    private fun addCancelTimeRow(model: PerpetualHistoryOrderModel) {
         binding.llContainer.addView(
             HistoryDetailBuilder(
                 baseContext,
